When the subject of a live lesson is changed on the edit screen, the teacher and both assistants only look cleared. The old people are still sent on save, and the pickers still offer the old subject's teachers. After a real subject change, the previous teacher and assistants must be gone and the pickers must offer only the new subject's teachers, even when answers arrive late. Picking the current subject again should leave everyone in place. Saving with no teacher chosen should be refused with a prompt, and tapping a teacher or assistant row without any loaded teachers should fetch them again.

The fault starts in the selection callback's subject branch. It writes the new subject's name, takes the new id into subjectId, and sets tvTeacher, tvHelp1 and tvHelp2 to 请选择老师. The comment above it admits the rest: stageId, assistant1 and assistant2 are kept, and teacherList is not reloaded. So the screen says that nobody is chosen while the fields behind the labels still hold the people picked for the old subject.

Take a lesson with subject "3", teacher 41 and first assistant 57. The user picks subject "7". Under the present lines subjectId becomes "7" and all three labels show the prompt, yet stageId is still 41 and assistant1 is still 57. If the user goes straight to save, nothing between the subject check and the classroom check looks at the teacher, so 41 goes out as t4 beside a subject that this teacher may not teach.

A careful user who reopens the teacher row does not escape it either. The row passes teacherList to the picker whenever it is not null, and that list was fetched for subject "3". The prompt invites a new choice, but the choice comes from the wrong set of people. Clearing the ids alone would therefore be half a repair, because the next pick would put an unsuitable id straight back.

I want the change of subject to be one event with a complete effect: the ids drop to 0, the labels go back to the prompt, the old lists are discarded, and a request goes out for the new subject. Discarding the lists at once matters, because keeping them until the answer arrives would leave a window in which the old names can still be picked. I put the clearing in its own small method so the labels and the ids are reset side by side and cannot drift apart again.

Choosing the subject that is already set deserves separate treatment. Today it also resets the three labels, although the ids and the list are still right for that subject. Once the clearing is real, the same tap would throw away a valid teacher for no reason. So I compare the chosen id with the current one and clear only if they differ. With subject "3" current and "3" picked again, stageId stays 41, assistant1 stays 57, and the labels are left alone.

With the ids cleared, the save path needs a matching check, or a lesson would be sent with 0 as its teacher. I add one after the subject check, following the order of the rows, with the same wording as the prompt. It tests stageId rather than the text of tvTeacher. The field is what is sent as t4, and it starts from the lesson's own t4, so it is the honest record of whether there is a teacher. The label could still show its prompt for a lesson that has one, and a text check would then block a good save.

That check has one effect beyond subject changes. A lesson whose t4 is already 0 when the screen opens can no longer be saved until a teacher is picked. I think that is right for a live lesson, and the task asks for a refusal whenever no teacher is chosen. Whether such lessons exist in stored data still has to be checked, but the user has an obvious way forward through the teacher row. The assistants get no such check, since 0 is an accepted value there and is sent empty.

Fetching more than once brings in an ordering problem that a single load does not have. Suppose the user picks "7" and then "9" before the first answer is back. If the answer for "9" lands first and the one for "7" second, the callback as it stands would overwrite the right list with the wrong one. The opening request for the lesson's own subject can be late in the same way. So each request remembers the subject it was made for, and its answer is used only while that subject is still current.

I considered cancelling the earlier request instead, but nothing in these lines offers a way to do that, and comparing the ids needs no new machinery. TextUtils.equals suits the comparison because it also copes with a missing id. The failure callback gets the same test: a failed request for a subject the user has already left should not raise 查询老师列表信息失败 while the current one may be loading well.

The three rows then need to handle a missing list better than they do. Today a null teacherList makes the tap silently do nothing with the picker. After a subject change that state becomes ordinary, and if the fetch fails it would be permanent, leaving the user facing the new teacher check with no way to satisfy it. So a tap without teachers tells the user that the list is being fetched and asks for it again, and a later tap opens the picker. All three rows go through one method, which keeps them from diverging.

An empty list counts as missing too. Some subjects may have no teachers, and opening the picker on an empty list risks a confirmed selection whose index finds nothing in teacherList or userList. For the same reason I let the success callback accept a null result from J.getListEntity and end up with an empty teacherList, where the present loop would fail on it. Loading lists for many subjects makes both cases likelier than loading just one.

I use a short message instead of the progress indicator for this refetch. The indicator would have to be dismissed by the teacher callbacks, and those also serve the request made when the screen opens, which probably overlaps with other loading that relies on the same indicator. The assistant rows keep their habit of clearing the current assistant on every tap. That may well be the only way to remove one, and it is not part of this problem.

Following the first example through the new lines: after "7" replaces "3", stageId, assistant1 and assistant2 are 0 and both lists are null. Saving at once shows 请选择老师 and stops. When the answer for "7" arrives, the teacher row offers its names, and choosing user 88 sets stageId to 88. Assistant 57 is gone and has to be picked afresh if wanted.

A test should pin down the ids as well as the labels after a real change, the untouched state after reselecting the same subject, and the refused save with stageId at 0. It should also answer two teacher requests in reverse order and confirm that the later subject's names survive, then fail a request and confirm that tapping a row asks again. The screen is opened from an adapter through a plain Intent, and that does not change, since neither the class nor what it reads at launch is affected.

@@ -137,7 +137,8 @@
     TimePickerView pvTime;
     /**
      * Sent as t4. It starts from the lesson's t4 and is overwritten by the teacher picker with the
-     * chosen user's id.
+     * chosen user's id. Changing the subject sets it to 0, which means no teacher is chosen; save
+     * refuses that value.
      */
     int stageId;
     String subjectId;
@@ -272,19 +273,11 @@
                 break;
             case R.id.ll_teacher:
                 chooseMode = PICKER_MODE.MODE_TEACHER;
-                // teacherList stays null until getTeacherInfo succeeds; until then, the tap only
-                // changes chooseMode.
-                if (teacherList != null) {
-                    pickerView.setPicker(teacherList);
-                    pickerView.show();
-                }
+                showTeacherPicker();
                 break;
             case R.id.ll_help1:
                 chooseMode = PICKER_MODE.MODE_HELP1;
-                if (teacherList != null) {
-                    pickerView.setPicker(teacherList);
-                    pickerView.show();
-                }
+                showTeacherPicker();
                 // The previous assistant is cleared before any choice is made. If the picker is
                 // dismissed or the list is not loaded, assistant1 stays 0 and is sent empty.
                 tvHelp1.setText("请选择老师");
@@ -292,10 +285,7 @@
                 break;
             case R.id.ll_help2:
                 chooseMode = PICKER_MODE.MODE_HELP2;
-                if (teacherList != null) {
-                    pickerView.setPicker(teacherList);
-                    pickerView.show();
-                }
+                showTeacherPicker();
                 tvHelp2.setText("请选择老师");
                 assistant2 = 0;
                 break;
@@ -328,6 +318,12 @@
                 }
                 if (tvSubject.getText().toString().equals("请选择科目")) {
                     T.show("请选择科目");
+                    return;
+                }
+                // Checked by id, not by label: stageId is what is sent, and a subject change
+                // resets it to 0.
+                if (stageId == 0) {
+                    T.show("请选择老师");
                     return;
                 }
                 // A classroom is required only when getIsSell is 0, matching the row's visibility
@@ -378,14 +374,16 @@
                         durations = "240";
                     }
                 }
-                // A new subject resets the three teacher labels to the prompt. It keeps stageId,
-                // assistant1 and assistant2 and does not reload teacherList.
+                // A different subject drops the chosen teacher and assistants and loads the
+                // teachers of the new subject. Picking the current subject again keeps them.
                 if (chooseMode == PICKER_MODE.MODE_SUBJECT) {
                     tvSubject.setText(subjectList.get(options1));
-                    subjectId = subjectIdList.get(options1);
-                    tvTeacher.setText("请选择老师");
-                    tvHelp1.setText("请选择老师");
-                    tvHelp2.setText("请选择老师");
+                    String chosenId = subjectIdList.get(options1);
+                    if (!chosenId.equals(subjectId)) {
+                        subjectId = chosenId;
+                        clearTeachers();
+                        getTeacherInfo(subjectId);
+                    }
                 }
                 if (chooseMode == PICKER_MODE.MODE_TEACHER) {
                     tvTeacher.setText(teacherList.get(options1));
@@ -471,27 +469,63 @@
     }
 
     /**
+     * Opens the picker with the current subject's teachers. Without any loaded teachers it fetches
+     * them again instead, so the user has to tap once more after they arrive.
+     */
+    private void showTeacherPicker() {
+        if (teacherList == null || teacherList.isEmpty()) {
+            T.show("暂无老师数据，正在重新获取");
+            getTeacherInfo(subjectId);
+            return;
+        }
+        pickerView.setPicker(teacherList);
+        pickerView.show();
+    }
+
+    /**
+     * Forgets the teacher, both assistants and the loaded teachers, all of which belong to the
+     * previous subject. Labels and ids are reset together so that they always agree.
+     */
+    private void clearTeachers() {
+        stageId = 0;
+        assistant1 = 0;
+        assistant2 = 0;
+        userList = null;
+        teacherList = null;
+        tvTeacher.setText("请选择老师");
+        tvHelp1.setText("请选择老师");
+        tvHelp2.setText("请选择老师");
+    }
+
+    /**
      * Fills userList and teacherList in one loop, so a picker index gives both a display name and
-     * a user id.
-     */
-    private void getTeacherInfo(String subjectId) {
+     * a user id. An answer is ignored if the subject has changed since the request was made.
+     */
+    private void getTeacherInfo(final String requestedId) {
         // The school's teachers, who can give or assist the lesson. isSchoolAuth is always "1".
-        String[][] params = {{"t1", String.valueOf(resourceBean.getTeachMaterId())}, {"t2", subjectId}, {"isSchoolAuth", "1"}};
+        String[][] params = {{"t1", String.valueOf(resourceBean.getTeachMaterId())}, {"t2", requestedId}, {"isSchoolAuth", "1"}};
         BaseClient.get(this, Gloable.i_o_getTeacherList, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
-                // Both lists are replaced on each success; on failure they keep their previous
-                // values, which are null on first load.
+                if (!TextUtils.equals(requestedId, subjectId)) {
+                    return;
+                }
+                // Both lists are replaced on each success for the current subject; on failure
+                // they keep their previous values. A null result leaves teacherList empty.
                 userList = J.getListEntity(baseBean.getData(), User.class);
                 teacherList = new ArrayList<String>();
-                for (User user : userList) {
-                    teacherList.add(user.getFullName());
+                if (userList != null) {
+                    for (User user : userList) {
+                        teacherList.add(user.getFullName());
+                    }
                 }
             }
 
             @Override
             public void OnFailure(Response<String> errorResponse) {
-                T.show("查询老师列表信息失败");
+                if (TextUtils.equals(requestedId, subjectId)) {
+                    T.show("查询老师列表信息失败");
+                }
             }
 
             @Override
